The debug support in `BaseUiElement` repeats itself. `doBuild` and `doSetupView` each do their own start/end clock arithmetic, and `showDebugInfo` and `showErrorInfo` each carry the same debug-mode check and API 23 check before setting the root view's foreground. A change to either rule has to be made twice, and the explanation of the API check sits on only one copy. Please keep each rule in a single place. Overlay texts, recorded costs, logging and the handling of a throwing `build` must stay exactly as they are, and subclasses and fragments must not need changes.

There are two separate repetitions here, and both belong to the debug overlay. `doBuild` and `doSetupView` each read `System.currentTimeMillis()` into `startTime`, do their work, read the clock again into `endTime`, and store the difference in `debugInfo`. `showDebugInfo` and `showErrorInfo` are the same function except for the boolean passed to `DebugInfoDrawable`. Both return when `Mvi.isDebug` is false, both return below `Build.VERSION_CODES.M`, and both then assign `rootView.foreground`.

The overlay pair is the more awkward of the two. The comment saying that `View.setForeground` exists only from API 23 stands in `showDebugInfo` alone, so the check in `showErrorInfo` looks unexplained. If someone later adjusts when the overlay may appear, it is easy to touch one function and miss the other. The debug text and the error text would then follow different rules.

For the overlay I put the two checks and the foreground assignment into one private function, `showOverlay`, which takes the flag and the text. `showDebugInfo` and `showErrorInfo` stay as thin wrappers, because a bare `true` or `false` at the call sites would say less than those names do. Both present callers of `showDebugInfo` pass `debugInfo.toString()`, so the wrapper can build that string itself and lose its parameter. The string is still built before the checks run, as it is today.

For the timing, the standard library already has `measureTimeMillis` in `kotlin.system`. It takes the difference of two `System.currentTimeMillis()` readings, so the unit and the clock stay the same. A start of 1000 and an end of 1016 give 16 under the present subtraction, and the same two readings give 16 from `measureTimeMillis`. A monotonic clock would arguably suit durations better, but it would change what is measured, and that is a different decision from removing repetition. A timing helper of my own would only duplicate the library function.

There is one trap in how the result is stored. `debugInfo` is accessed with `?.`, and a safe-call assignment in Kotlin does not evaluate its right-hand side when the receiver is null. Writing `debugInfo?.buildCost = measureTimeMillis { ... }` would therefore make the call to `build` depend on the debug object being there. The same would hold for `setupView`. I measure into a local `buildCost` or `setupViewCost` first and assign it afterwards, so the real work always runs. Making `debugInfo` non-null would also remove the trap, but that changes how its lifetime is expressed, and this cleanup does not need it.

The failure path in `doBuild` needs care as well. Today a throwing `build` is logged, the stack trace goes to `showErrorInfo`, and the function returns before `buildCost` is set or the debug overlay is shown. `measureTimeMillis` is an inline function, so a plain `return` inside its lambda still leaves `doBuild` itself. With the `try` inside the measured block, an `IllegalStateException` from `build` gives the same result as now: the error text stays on the foreground, the previous `buildCost` remains, and `showDebugInfo` is not reached.

I considered putting the `try` around the measurement instead, which would avoid the non-local return. However, the present code reads the clock before the `logger.d` call and makes that call outside the `try`. Moving the log line into the `try` would mean that an exception from the `toString` of `uiState` is suddenly caught and drawn as a build error. Moving it out of the measured block would drop the formatting of the message from the recorded cost. Keeping the log line first inside the measured block, ahead of the `try`, preserves both details.

`doSetupView` is simpler, because it has no `catch`. If `setupView` throws, the exception still passes through `measureTimeMillis` to the caller, and `setupViewCost` is not assigned, just as now. The log line goes inside the measured block here too, since the clock is currently read before it.

Everything I touch apart from the last lines of `attach` is a private function, and in `attach` only the argument of the `showDebugInfo` call goes away. `BaseFragment` and `BaseTgFragment` call `attach(this)`, and classes such as `MediaSelectorUIElement` extend `BaseUiElement` through its constructor. Neither use depends on the helpers I am reshaping, so they compile and behave as before. The only new dependency is the import of `measureTimeMillis`.

A test should pin down the behaviour that could slip in this rearrangement. With debug mode on and API 23 or later, a successful `build` should leave a debug drawable on the root view, and a throwing one should leave an error drawable that no debug drawable replaces. With debug mode off, or on an older API level, neither path should set the foreground, while `build` and `setupView` should still each run once. Exact cost values are not worth asserting, because they come from the wall clock.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewModelScope
 import com.draravio.kangaroo.logger.Logger
+import kotlin.system.measureTimeMillis
 import kotlinx.coroutines.launch
 
 /**
@@ -62,28 +63,27 @@
 
         debugInfo?.uiElementName = this::class.java.simpleName
         debugInfo?.viewModelName = vm.javaClass.simpleName
-        showDebugInfo(debugInfo.toString())
+        showDebugInfo()
     }
 
     private fun doBuild(uiState: S) {
-        val startTime = System.currentTimeMillis()
-        logger.d("doBuild() called with: uiState = $uiState")
-        // A throwing build is caught and logged; the error overlay replaces the debug one and
-        // buildCost is not updated for that state.
-        try {
-            build(uiState)
-        } catch (e: Throwable) {
-            logger.e(Log.getStackTraceString(e))
-            showErrorInfo(e.stackTraceToString())
-            return
+        // Wall-clock milliseconds, e.g. start 1000 and end 1016 give 16. Measured into a local
+        // because a safe-call assignment would skip build if debugInfo were null.
+        val buildCost = measureTimeMillis {
+            logger.d("doBuild() called with: uiState = $uiState")
+            // A throwing build is caught and logged; the error overlay replaces the debug one and
+            // buildCost is not updated for that state.
+            try {
+                build(uiState)
+            } catch (e: Throwable) {
+                logger.e(Log.getStackTraceString(e))
+                showErrorInfo(e.stackTraceToString())
+                return
+            }
         }
+        debugInfo?.buildCost = buildCost
 
-        val endTime = System.currentTimeMillis()
-        // Wall-clock milliseconds, e.g. start 1000 and end 1016 give 16.
-        debugInfo?.buildCost = endTime - startTime
-
-        showDebugInfo(debugInfo.toString())
-
+        showDebugInfo()
     }
 
     private suspend fun startObserve() {
@@ -97,12 +97,11 @@
     }
 
     private fun doSetupView(elementRootView: View) {
-        val startTime = System.currentTimeMillis()
-        logger.d("doSetupView() called with: elementRootView = $elementRootView")
-        setupView(elementRootView)
-
-        val endTime = System.currentTimeMillis()
-        debugInfo?.setupViewCost = endTime - startTime
+        val setupViewCost = measureTimeMillis {
+            logger.d("doSetupView() called with: elementRootView = $elementRootView")
+            setupView(elementRootView)
+        }
+        debugInfo?.setupViewCost = setupViewCost
     }
 
 
@@ -136,21 +135,21 @@
     }
 
 
-    private fun showDebugInfo(info: String) {
+    private fun showDebugInfo() {
+        showOverlay(false, debugInfo.toString())
+    }
+
+    private fun showErrorInfo(info: String) {
+        showOverlay(true, info)
+    }
+
+    private fun showOverlay(isError: Boolean, info: String) {
         if (!Mvi.isDebug) {
             return
         }
         // View.setForeground exists only from API 23, so older devices show no overlay.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        rootView.foreground = DebugInfoDrawable(false, info)
-    }
-
-    private fun showErrorInfo(info: String) {
-        if (!Mvi.isDebug) {
-            return
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
-        rootView.foreground = DebugInfoDrawable(true, info)
+        rootView.foreground = DebugInfoDrawable(isError, info)
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
